Copying a locked achievement can silently lose its icon and reward. When the mask leaves bit 1 or 2 clear, the copy gets a null icon or null reward, although no replacement was ever supplied. A copy should keep the icon and reward and change only the opening and error flags.

Today copy reads all four fields through the mask. Bits 4 and 8 are sound: a clear bit takes opening or openError from the arguments, and a set bit keeps the value from locked. Bits 1 and 2 follow the same pattern, but the method has no icon or reward parameters. A clear bit therefore has no argument to fall back on, and the code writes null instead. That is data loss, not a choice the caller made. The existing comment documents this, but the behaviour is still the weakness. A locked state whose icon or reward has turned null cannot render and cannot report what it would give when opened. Other code treats such a state as a LockedAchievement without knowing that it has lost those fields.

One option is to add icon and reward parameters, so the clear bits mean what they mean for the flags. That changes the public signature every caller uses, and no caller has a new icon or reward to pass. Since copy only exists to flip isOpening and showOpenError, I take iconUrl and reward from locked unconditionally. Bits 1 and 2 are then simply ignored. The signature stays the same, and callers that pass mask 3 or 15 get exactly what they get now. I also rewrite the comments above and inside copy, and the class header, because they currently promise the null behaviour.

Examples, with locked holding icon "a", reward R, isOpening false and showOpenError true. With mask 12 the result today is (null, null, false, true). After the fix it is ("a", R, false, true). With mask 0, opening true and openError false, the result today is (null, null, true, false). After the fix it is ("a", R, true, false). Mask 3 gives ("a", R, opening, openError) both before and after. Mask 15 still returns a copy equal to the input.

Callers that relied on clearing bit 1 or 2 to null a field now get the fields kept. Nothing in the method's contract supports that use, but it is the one visible difference. Tests should pin down that every mask from 0 to 15 preserves iconUrl and reward by reference, and that bits 4 and 8 still choose between locked's flags and the arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a locked achievement: its icon, its reward, and two flags for an open in
- * progress and a failed open. copy builds a changed instance from an existing one under a bit
- * mask. equals and hashCode give value semantics over all four fields.
+ * progress and a failed open. copy builds a changed instance from an existing one, always keeping
+ * its icon and reward and choosing each flag under a bit mask. equals and hashCode give value
+ * semantics over all four fields.
  */
 package achievement.coins;
 
@@ -28,14 +29,15 @@
         this.showOpenError = showOpenError;
     }
 
-    // Bits of mask select which values are taken from the given achievement
+    // Bits 4 and 8 of mask select whether the flags are taken from the given achievement
     public static LockedAchievement copy(final LockedAchievement locked, final boolean opening, final boolean openError, final int mask) {
-        // The method has no parameters for icon or reward, so a clear bit 1 or 2 makes that field
-        // null. Clear bits 4 and 8 take opening and openError from the arguments instead. For
-        // example, mask 3 keeps icon and reward and takes both flags from the arguments, while
-        // mask 15 returns a copy equal to the input.
-        String iconUrl = (mask & 1) != 0 ? locked.iconUrl : null;
-        AchievementReward reward = (mask & 2) != 0 ? locked.reward : null;
+        // The method has no parameters for icon or reward, so both always come from locked,
+        // whatever bits 1 and 2 say; a copy never drops them. Clear bits 4 and 8 take opening
+        // and openError from the arguments instead. For example, mask 3 and mask 0 both keep
+        // icon and reward and take both flags from the arguments, while mask 15 returns a copy
+        // equal to the input.
+        String iconUrl = locked.iconUrl;
+        AchievementReward reward = locked.reward;
         boolean isOpening = (mask & 4) != 0 ? locked.isOpening : opening;
         boolean showOpenError = (mask & 8) != 0 ? locked.showOpenError : openError;
 
